The flagged and selected states of a picture card have no setters. Code that changes them has to write the public fields directly, and a direct write never schedules a rebind. A card that enters or leaves selection mode keeps its old look until something else, such as a new picture, happens to trigger a binding pass. There should be a supported way to change either state, or both at once, that refreshes the card by itself. It should do nothing when the value does not change. The existing field access must keep working.

The abstract binding exposes three abstract setters: setShowBadge, setPictureInfo and setFocused. setPicture forwards to setPictureInfo. Beside them sit four public state fields, and the subclass reads these in executeBindings. According to the comments, setFocused writes isLocked. For isFlagged and isSelected there is nothing. The comment says plainly that no setter exists here, and that assigning any of these fields directly sets no dirty bit. The list view holder assigns impl.isFlagged and impl.isSelected straight onto the binding. So the change only shows up when some later setter or an invalidateAll call happens to trigger a pass.

That is the gap. Entering selection mode is the clearest case. A holder whose card is already bound with isFlagged false gets isFlagged set to true. The field changes, but no rebind is requested, so the visibility of rootLayout, iconImage and the badge, which PictureCardBinding derives from these flags, stays as it was. The card only looks right if the same bind path also calls setPictureInfo, setShowBadge or setFocused, and that ordering is fragile. If the flag is written after the setter call instead of before it, the rebind may already have run with the stale value.

The setters that exist are abstract because each one flips a specific dirty bit that only the subclass knows about. The obvious move would be two more abstract methods. That would break PictureCardBinding, and every other subclass, until they implement them. It would also need new dirty bits that the subclass does not currently have. I would rather not force that on code outside this class.

ViewDataBinding already offers a way to request a pass without knowing the bit layout. invalidateAll is public, the subclass must implement it, and it marks everything dirty and schedules a rebind. The base class can therefore carry concrete setters: store the value, then call invalidateAll. A full invalidation costs more than flipping one bit. But these flags drive visibility decisions that the subclass does not track individually, so marking everything dirty is probably what makes the branch reading them run at all. A narrower bit would do nothing without subclass changes.

Because the cost is a full pass, I want each setter to return early when the value is unchanged. RecyclerView rebinds holders constantly, and a holder that calls setSelected(false) on an unselected card should not schedule a full rebind every time. The comparison is a plain boolean equality against the current field, so it is exact.

There is a third case. Selection mode usually changes both flags at once, and calling the two setters in turn can schedule the invalidation twice. invalidateAll coalesces through requestRebind, so that is not harmful, but a combined setter is cleaner and has clear semantics. It returns early only when both values already match. Otherwise it writes both fields and invalidates once. That is the small feature: setFlagged, setSelected and setSelectionState, all concrete in the base class.

On finality, setPicture is final, but I leave the new methods overridable. I am not certain that no subclass already declares a method with one of these signatures. A final declaration here would turn such a subclass into a compile error. An overridable one at worst becomes an override with the same meaning. It is probably absent anyway, given that the comment said no setter exists, but non-final costs nothing.

The fields stay public and mutable. The list holder writes them directly today, and that code must compile and behave exactly as before. Direct writes still set no dirty bit. The setters are an additional path, not a replacement. What changes is the documentation. The header comment, the comment on the state fields and the comment above isFlagged all need adjusting. The last one states flatly that no setter is declared for these two fields, and that becomes false. I keep the statement that PictureCardBinding reads them for rootLayout, iconImage and the badge. I add that the new setters invalidate everything because no per-field bit exists. I also point readers of the direct-assignment warning toward the setters.

Here are two concrete inputs. Take a bound card with isFlagged false and isSelected false. Under the present code, writing isFlagged = true leaves the field true and the views unchanged until another pass. Under the new code, setFlagged(true) first sees false, not true, so it stores true and calls invalidateAll. The next frame, or an executePendingBindings call from the adapter, re-evaluates every binding with the new flag. Calling setFlagged(true) again sees equality and returns without scheduling anything. For the pair, setSelectionState(true, true) on a card already at (true, false) finds the second value different, writes both and invalidates once. setSelectionState(true, true) on a card already at (true, true) returns immediately.

There are a few edge cases. invalidateAll only schedules a pass, so a caller that needs the views updated synchronously, as an adapter's bind step often does, should still call executePendingBindings afterwards, just as with the existing setters. If a setter is called before the binding is attached to a window, the pass is deferred the same way the abstract setters defer theirs. Nothing here touches DEFAULT_INCLUDE_INDEX, the constructor, or the order of the seventeen view references, so subclasses calling super with their current argument lists are unaffected. isLocked keeps its existing route through setFocused.

A test should pin down several things. A change through setFlagged or setSelected makes hasPendingBindings report true on an otherwise clean binding. An unchanged value leaves it false. setSelectionState leaves both fields at the requested values. A direct field write still leaves the binding clean, which documents the difference between the two paths. With a real PictureCardBinding, a follow-up check after executePendingBindings should confirm that the badge visibility follows the new isFlagged value.

The total surface is three small public methods and a handful of corrected comments. Every existing name, default and call path keeps its meaning. The only behaviour a caller would notice is that the new setters refresh the card, which is exactly what was missing.

@@ -2,7 +2,9 @@
  * Abstract base for picture card bindings. It holds 17 view references supplied in order by a
  * subclass, plus the bindable state a subclass reads during executeBindings. Subclasses implement
  * the three setters, which store a value and schedule a rebind. setPicture forwards to
- * setPictureInfo, so both names follow the same path.
+ * setPictureInfo, so both names follow the same path. The flagged and selected states have
+ * concrete setters here that invalidate every binding, since the subclass keeps no dirty bit
+ * for them.
  */
 package app.binding;
 
@@ -48,12 +50,15 @@
 
     /**
      * Subclasses read these fields in executeBindings. Assigning them directly sets no dirty bit,
-     * so the change appears only after some setter or invalidateAll triggers a pass.
+     * so the change appears only after some setter or invalidateAll triggers a pass. Prefer
+     * setPictureInfo, setFlagged, setSelected or setSelectionState, which schedule that pass
+     * themselves.
      */
     public PictureInfo pictureInfo;
     /**
-     * No setter is declared here for isFlagged or isSelected; PictureCardBinding reads them to
-     * decide the visibility of rootLayout, iconImage and the badge.
+     * PictureCardBinding reads isFlagged and isSelected to decide the visibility of rootLayout,
+     * iconImage and the badge. It keeps no dirty bit for either, so setFlagged, setSelected and
+     * setSelectionState below invalidate all bindings when a value actually changes.
      */
     public boolean isFlagged;
     public boolean isSelected;
@@ -72,7 +77,44 @@
     public final void setPicture(PictureInfo pictureInfo) {
         setPictureInfo(pictureInfo);
     }
+
+    /**
+     * Sets both the flagged and the selected state with a single rebind. Does nothing when both
+     * values are already current; otherwise stores them and invalidates all bindings.
+     */
+    public void setSelectionState(boolean flagged, boolean selected) {
+        if (isFlagged == flagged && isSelected == selected) {
+            return;
+        }
+        isFlagged = flagged;
+        isSelected = selected;
+        invalidateAll();
+    }
     public abstract void setFocused(boolean focused);
+
+    /**
+     * Sets the flagged state. Does nothing when the value is unchanged; otherwise stores it and
+     * invalidates all bindings so the next pass reflects it.
+     */
+    public void setFlagged(boolean flagged) {
+        if (isFlagged == flagged) {
+            return;
+        }
+        isFlagged = flagged;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the selected state. Does nothing when the value is unchanged; otherwise stores it and
+     * invalidates all bindings so the next pass reflects it.
+     */
+    public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        isSelected = selected;
+        invalidateAll();
+    }
 
     static {
         DEFAULT_INCLUDE_INDEX = 0;
